When mixBlock walks the table in fixed-width runs and the table length is not a multiple of the width, the leftover entries at the end are silently left out. A table shorter than one width yields nothing at all. Callers who need every entry represented have no way to ask for it. Let the caller choose, per call, whether the leftovers are left out, emitted as a shorter closing run, or taken into the last full run. Existing calls must keep today's result, and an empty table must still emit nothing.

In the fixed-width branch, last is computed as the width plus start minus one, where the width is toInt of the scale and at least one. Nothing in that expression looks at end. The limit matters afterwards, in the check that last is below end, and the call that emits a run sits behind that check. A run that would reach past the table is therefore not shortened; it is skipped as a whole.

Take an end of 10 and a width of 4. The first run covers 0 to 3 and the second 4 to 7. The third starts at 8 and gets a last of 11, which is not below 10, so entries 8 and 9 are never emitted. Start then becomes 12 and the walk returns. With an end of 3 and the same width, the very first run gets a last of 3, which fails the check, and the call produces no run at all.

Leaving the leftovers out is a legitimate choice when every run must have equal width, so I do not want to call it wrong and replace it. It is only wrong to have no alternative, and to have nothing in the method that says entries can go missing. That points to an option with the present behaviour as its default, not to a changed default.

Two alternatives make sense. One is a shorter closing run, which keeps all full runs as they are and adds one more. The other is to stretch the last full run over the leftovers, which suits a caller who does not want a final run built from one or two entries. Because there are three outcomes, a boolean would not express them and two booleans would allow a meaningless combination. A small nested enum named Remainder, with DROP, EMIT and MERGE, says it directly at the call site.

I pass the choice as an argument to mixBlock and do not store it in the mixer. The choice concerns one walk over the table, and nothing about mirroring sample pairs depends on it, so a constructor parameter would burden code that never calls mixBlock. The two-argument mixBlock stays and forwards with DROP, so whoever calls it today compiles unchanged and gets the same runs.

The computation of last moves into a private helper, runEnd, because the branch would otherwise carry three outcomes inline. For DROP it returns exactly the old expression. For the other two it looks at rest, the number of entries between last and the final index. A negative rest means the run overshoots, and both EMIT and MERGE then end it at end minus one. For MERGE, a rest smaller than the width also means that no further full run fits, so the current run takes those entries too.

With an end of 10 and a width of 4, EMIT gives 0 to 3, then 4 to 7, then 8 to 9, since the third run has a rest of minus 2. MERGE gives 0 to 3, where the rest is 6 and not below 4, and then 4 to 9, because the second run has a rest of 2. Start becomes 10 in both cases and the walk returns. With an end of 3, MERGE has no full run to stretch, so it emits 0 to 2 just as EMIT does; losing the entries there would defeat the purpose.

The empty table needs care. With an end of 0, start is 0 on the first pass, and shortening the run to end minus one would give a last of minus 1. That is below end, so the branch would go on to read the table at index minus 1. The helper therefore leaves last alone whenever start is not below end. For width 4 last stays 3, the check fails, and nothing is emitted, as today. On later passes start is always below end, because the loop returns otherwise.

When the table divides evenly the three choices agree. With an end of 8 and a width of 4, the second run has a last of 7 and a rest of 0, so MERGE returns 7 as well. A width of one also makes them agree, since a rest below one already means the run ends on the final entry. A merged run can hold at most twice the width minus one entries, which is worth stating where the choice is described. Comparing rest with the width, instead of adding the width to last, also avoids an integer overflow for very large scales.

The value handed on with a run needs no special handling. The branch reads value at start and next at last, and it does so after last is settled. A shortened or stretched run therefore reads its own final entry, and the sample mode then works on the real ends of that run. I keep those reads where they are and only add a remark at the emit call.

Two paths do not use the choice, and the description has to say so. With a zero scale the whole block goes to SplineInterpolator.create, whose call has no room for such an argument, so that path stays as it is. When the phase is something other than NONE, last comes from x and not from a width, so there is no fixed-width remainder to speak of. I leave that branch alone.

A test should fix the phase to NONE and record the start and last of each emitted run. It should cover an end of 10, 8, 3 and 0 with a width of 4 under each of the three choices, and check that the two-argument call matches DROP. One case with EMIT and the UPPER sample mode is worth having, to pin that the closing run takes its value from the table's final entry. Since scale, mode and sample mode are read as static state on SplineInterpolator, such a test probably has to set and restore them around each case.

@@ -2,7 +2,8 @@
  * Holds one slice of an interleaved complex sample buffer and, when run, writes the conjugate of
  * each pair in the slice to its mirrored slot. mixBlock separately walks the shared TableLookup
  * values, grouping entries into runs by SplineInterpolator's scale, mode and sample mode, and
- * emits each run or single point.
+ * emits each run or single point. For fixed-width runs the caller can choose what happens to the
+ * entries left over behind the last full run.
  */
 package app.render4;
 
@@ -22,6 +23,21 @@
 import app.curve17.TwiddleTable;
 
 public class BufferMixer implements Runnable {
+	/**
+	 * What mixBlock does with the entries that do not fill a whole fixed-width run.
+	 */
+	public enum Remainder {
+		/** Leaves the entries out, so that every emitted run has the full width. */
+		DROP,
+		/** Emits the entries as a closing run of their own, shorter than the others. */
+		EMIT,
+		/**
+		 * Adds the entries to the last full run, which then holds at most twice the width minus
+		 * one. Without any full run they are emitted as with EMIT.
+		 */
+		MERGE
+	}
+	
 	public final TwiddleTable track;
 	public final int startIndex;
 	public final int endIndex;
@@ -55,7 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Walks the table and leaves out the entries that do not fill a whole fixed-width run.
+	 */
 	public void mixBlock(RenderTask task, CurveFitter2 fitter) {
+		mixBlock(task, fitter, Remainder.DROP);
+	}
+	
+	/**
+	 * Walks the table and treats the entries behind the last full run as the caller asks.
+	 * 
+	 * @param remainder applies to fixed-width runs only, that is to Phase.NONE with a scale other
+	 *        than zero; it has no effect in the other phases or when the whole block is handed on
+	 */
+	public void mixBlock(RenderTask task, CurveFitter2 fitter, Remainder remainder) {
 		// A zero scale hands the whole block to SplineInterpolator.create and skips the run walk.
 		if (!(SplineInterpolator.scale != 0)) {
 			SplineInterpolator.create(this, task);
@@ -81,14 +110,17 @@
 			}
 			else {
 				// Fixed-width runs of toInt(scale) entries, at least one: start 4 with a width of
-				// 3 gives last = 6, and next is the run's final value.
-				last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// 3 gives last = 6, and next is the run's final value. Only the closing run can
+				// differ from that, depending on the remainder.
+				last = runEnd(start, end, remainder);
 				value = TableLookup.values[start];
 				if (last < end) {
 					next = TableLookup.values[last];
 				}
 			}
 			boolean split = false;
+			// A run that still reaches past the end here is left out: that is a short closing run
+			// with Remainder.DROP, or any run over an empty table.
 			if (last < end) {
 				if (SplineInterpolator.sampleMode != Mode.LOWER) {
 					if (SplineInterpolator.sampleMode != Mode.UPPER) {
@@ -102,6 +134,7 @@
 				}
 				split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
 				if (SplineInterpolator.mode == Phase.NONE || split) {
+					// last is the run's real final entry, also for a shortened or stretched run
 					SplineInterpolator.emit(task, value, start, last);
 				}
 				else {
@@ -116,4 +149,22 @@
 			}
 		}
 	}
+	
+	// Index of the final entry of the fixed-width run at start; it lies at or past end when the run
+	// is to be left out.
+	private static int runEnd(int start, int end, Remainder remainder) {
+		final int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+		final int last = width + start - 1;
+		// An empty table has no entry to end on, so the run is never pulled back there.
+		if (remainder == Remainder.DROP || start >= end) {
+			return last;
+		}
+		// Entries behind this run, negative when the run overshoots: end 10 and width 4 give 2 for
+		// start 4 and -2 for start 8.
+		final int rest = end - 1 - last;
+		if (rest < 0 || (remainder == Remainder.MERGE && rest < width)) {
+			return end - 1;
+		}
+		return last;
+	}
 }
